Serializing a check-in request whose hot id is held as text first builds a separate UTF-8 copy just to see whether the id is empty, and leaves that copy in place of the text. Make sizing and writing avoid this extra work, with identical bytes on the wire.

Both writeTo and getSerializedSize decide whether to emit the hot id by asking getHotIdBytes whether it is empty. That getter is not a plain read: when hotId_ holds a String, it encodes the text with copyFromUtf8 and stores the resulting ByteString in the field. So a simple emptiness question allocates a full encoded copy and discards the String. Anyone who then reads the id as text probably pays for a decode back, so a request that is logged or inspected around a send keeps flipping between forms.

Emptiness can be answered from whichever form is already there, since a String is empty exactly when its UTF-8 encoding is. I want a small private check that looks at the stored object and never assigns the field, used in both places. The library's writeString already receives hotId_ as an Object and accepts either form, so a String can be encoded straight into the output. Caching both forms side by side would also stop the flipping, but it costs another field and still allocates the copy.

With hotId_ as the String "abc", the present check creates a three-byte ByteString, stores it, and then writeString copies those bytes. Under the new check the String reports itself non-empty, stays in the field, and writeString encodes the same three bytes directly. With "" the present code still goes through copyFromUtf8 before skipping the field; the new code skips it at once. A ByteString left by an earlier getHotIdBytes call is tested and written as it stands.

The trade-off is a message serialized many times from a String: it now encodes on each write instead of reusing stored bytes. For a request that is normally sent once, that is the better side to be on. The comments saying that serialization leaves a ByteString behind become false and need rewording. A test should compare the output for ASCII, multi-byte and empty ids in both stored forms, and check that hotId_ is still a String after writing.

@@ -155,8 +155,7 @@
         Object ref = hotId_;
         if (ref instanceof String)
         {
-            // Encodes once and stores the bytes. Because writeTo and getSerializedSize call this,
-            // the field holds a ByteString after serialization.
+            // Encodes once and stores the bytes, so the next call returns them directly.
             ByteString b = ByteString.copyFromUtf8((String) ref);
             hotId_ = b;
             return b;
@@ -164,6 +163,15 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Tests whichever form is stored, without converting or replacing it.
+     */
+    private boolean isHotIdEmpty()
+    {
+        Object ref = hotId_;
+        return ref instanceof String ? ((String) ref).isEmpty() : ((ByteString) ref).isEmpty();
+    }
+
     @Override
     public final int getCategory()
     {
@@ -191,9 +199,9 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Calling getHotIdBytes first leaves hotId_ as a ByteString, so writeString copies bytes
-        // without encoding again. An empty id is the default and is skipped.
-        if (!getHotIdBytes().isEmpty())
+        // writeString takes either stored form and encodes a String straight into the output, so
+        // hotId_ is left as it is. An empty id is the default and is skipped.
+        if (!isHotIdEmpty())
         {
             GeneratedMessageV3.writeString(output, 1, hotId_);
         }
@@ -212,7 +220,7 @@
             return size;
         }
         size = 0;
-        if (!getHotIdBytes().isEmpty())
+        if (!isHotIdEmpty())
         {
             // For example, hot id "abc" costs 5 bytes: one tag byte, one length byte holding 3,
             // and 3 UTF-8 bytes.
